Make item row clicks in the product instruction list usable without position arithmetic. Today a screen can only supply a plain view listener, which must read the row position from a view tag and subtract one for the header before it can find the tapped instruction. A listener assigned after rows are bound also never reaches those rows. Screens should be told directly which instruction was tapped and its index in the data, and click handling should take effect whenever it is assigned, replaced or cleared. Existing listeners that read the tag must keep working.

The adapter puts a header row in front of the instructions, so adapter positions and `dataList` indices differ by one. `getItem`, `getItemCount` and `getItemViewType` hide that difference from RecyclerView, but the click path does not hide it from the screen. In `onBindViewBinding`, each item row gets `onClickListener` directly, and the tag `R.id.tag_list_item_position` holds the raw adapter position. The comment beside it even warns that a listener reading the tag must subtract 1.

That warning is the weak spot. A listener that forgets the subtraction still compiles and often appears to work, because it opens a real instruction, just the wrong one. It only fails outright on the last row, where the unshifted number is past the end of the list. The adapter already knows both the item and the offset, so it is the right place to do the conversion.

There is a second problem in the same lines. `setOnClickListener(onClickListener)` copies the property's value at bind time. If the property is null when the rows are bound and is assigned afterwards, those rows keep a null listener until something binds them again. Replacing the listener later has the same effect: rows already bound keep calling the old one. The property's own comment documents this restriction, but nothing enforces it.

I want a second callback, `onInstructionClick`, which receives the tapped `SteamOneInstruction` and its index in `dataList`. `onClickListener` keeps its type and its meaning, because the instruction activity constructs this adapter with just its list and probably assigns that listener afterwards. The constructor therefore stays as it is, and the tag still stores the adapter position. Changing the tag to the data index would look tidier, but it would silently shift every listener that already subtracts 1.

To fix the timing, rows get a private `rowClickListener` instead of the caller's listener. It never changes, and when a row is tapped it calls `dispatchRowClick`, which reads `onClickListener` and `onInstructionClick` at that moment. An alternative is a custom setter on `onClickListener` that notifies the adapter so that all rows bind again. That would reload every visible cover through `ImageLoader` only to swap a callback, so reading the properties late is cheaper and simpler.

I also considered creating a lambda for each bind that captures `item`. It would avoid reading the tag, but it allocates a new listener on every bind, and it gives up the present arrangement in which all rows share one listener. The tag is already written for each item row, so the shared listener has what it needs to look the instruction up.

Take three instructions and a tap on the second one. Its row is at adapter position 2, so the tag holds 2. Under the present lines the caller's listener gets only the view, reads 2 and must compute 1 itself. Under the new lines `onClickListener` still gets the same view with the same tag of 2, while `onInstructionClick` gets element 1 of `dataList` together with the index 1.

For the timing, suppose both callbacks are null while these three rows are bound, and the screen assigns `onClickListener` afterwards. At present a tap on any of the three rows does nothing, because each row was given null. With the shared listener the tap finds the newly assigned value and calls it. Setting the property back to null also takes effect at once, which is the behaviour one expects from a mutable property.

The list can also shrink between the bind and the tap. If three instructions become one while the third row is still on screen with tag 3, the index is 2, which is outside the valid range 0 to 0. `dispatchRowClick` checks the index against `dataList.indices` and skips `onInstructionClick` in that case, since there is no instruction left to report. The old listener is still called before that check, as it would be today. If the list is changed without rows being bound again, a tag that is still in range can point at a different instruction; that limit already exists for anyone who reads the tag, and the usual notify calls for changed data remain the caller's duty.

Both callbacks may be set at once, so their order has to be fixed. I call `onClickListener` first, because it is the existing contract, and then `onInstructionClick`. A screen normally needs only one of them. The header stays out of this altogether: only the `ListItemSteamOneInstructionBinding` branch sets the listener and the tag, so a header tap reports nothing.

The conversion now has one more user, so I do not want another literal 1. `HEADER_COUNT` holds the offset, `toDataIndex` applies it, and `getItem`, `getItemCount` and `getItemViewType` use the same constant. For the positions RecyclerView asks about, the results are unchanged: three instructions still give four rows, position 0 is still the header, and position 3 still reads element 2. `getItemViewType` moves from `position == 0` to `position < HEADER_COUNT`, which differs only for negative positions, and those are not valid rows.

A test should bind rows first and assign the callbacks afterwards, then tap the first and last item rows and check both the instruction and the index. It should also check that `onClickListener` still finds the adapter position in the tag, that replacing or clearing either callback affects rows already bound, and that a tap on a row whose index no longer exists does not reach `onInstructionClick`. Finally, it should pin an empty list to exactly one row with the header type.

@@ -1,9 +1,10 @@
 /*
  * Shows a product instruction list with one header row in front. Adapter position 0 is the header,
- * and position n shows dataList element n-1. getItemCount, getItemViewType and getItem each apply
- * this one-row offset, so all three must change together. Header images are filled once, when the
+ * and position n shows dataList element n-1. HEADER_COUNT is this one-row offset; getItemCount,
+ * getItemViewType, getItem and toDataIndex all use it. Header images are filled once, when the
  * header binding is inflated. Item rows load their cover from the item's url and share one click
- * listener, which can read the row position from a view tag.
+ * listener. It reads the row position from a view tag and passes the click on to onClickListener,
+ * which gets the row view, and to onInstructionClick, which gets the instruction and its index.
  */
 package com.tortarix.merry.globalpureone.module.cl2203.adapter
 
@@ -28,13 +29,31 @@
 ) : BaseRecyclerViewAdapter<SteamOneInstruction, ViewBinding>(dataList) {
 
     /**
-     * Read at bind time, so it must be set before rows are bound to reach them. Every item row
-     * gets this same listener.
+     * Called with the root view of the clicked item row. Read at click time, so it can be set,
+     * replaced or cleared at any moment, also after rows are bound. The row's adapter position is
+     * in the tag R.id.tag_list_item_position and still counts the header; use onInstructionClick
+     * to get the instruction itself.
      */
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Called with the clicked instruction and its index in dataList, where the header is already
+     * left out. For example, a click on the first item row gives index 0. Read at click time like
+     * onClickListener, and called after it when both are set. Header clicks are not reported.
+     */
+    var onInstructionClick: ((instruction: SteamOneInstruction, index: Int) -> Unit)? = null
+
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
+
+    /** Number of rows in front of the first instruction. */
+    private val HEADER_COUNT = 1
+
+    /**
+     * The one listener that every item row gets. It never changes, so bound rows do not have to
+     * be bound again when a caller sets another callback.
+     */
+    private val rowClickListener = View.OnClickListener { row -> dispatchRowClick(row) }
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -75,10 +94,10 @@
     override fun getItem(position: Int): SteamOneInstruction {
         // Position 0 is the header and has no data, so it gets a new empty SteamOneInstruction.
         // Other positions shift down by one; for example, position 3 reads dataList element 2.
-        return if (position < 1) {
+        return if (position < HEADER_COUNT) {
             SteamOneInstruction()
         } else {
-            super.getItem(position - 1)
+            super.getItem(toDataIndex(position))
         }
     }
 
@@ -95,9 +114,10 @@
                         it.ivSteamOneProductInstructionCover
                     )
                     // CLICK
-                    it.root.setOnClickListener(onClickListener)
-                    // The stored value is the adapter position, one more than the dataList index,
-                    // so a listener reading this tag must subtract 1 to find its item.
+                    it.root.setOnClickListener(rowClickListener)
+                    // The stored value is the adapter position, one more than the dataList index.
+                    // dispatchRowClick converts it for onInstructionClick, but an onClickListener
+                    // reading this tag must subtract 1 itself to find its item.
                     it.root.setTag(R.id.tag_list_item_position, position)
                 }
             }
@@ -108,11 +128,33 @@
      * Adds one row for the header. For example, 3 instructions give 4 rows, with positions 1 to 3
      * mapping to dataList 0 to 2, and an empty list still shows the header.
      */
-    override fun getItemCount(): Int = dataList.size + 1
+    override fun getItemCount(): Int = dataList.size + HEADER_COUNT
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
+    override fun getItemViewType(position: Int): Int = if (position < HEADER_COUNT) {
         TYPE_HEADER
     } else {
         TYPE_ITEM
     }
+
+    /**
+     * Converts an adapter position to a dataList index. The header position gives a negative
+     * index.
+     */
+    private fun toDataIndex(position: Int): Int = position - HEADER_COUNT
+
+    /**
+     * Passes a click on an item row to the callbacks that are set at this moment.
+     */
+    private fun dispatchRowClick(row: View) {
+        onClickListener?.onClick(row)
+
+        val callback = onInstructionClick ?: return
+        val position = row.getTag(R.id.tag_list_item_position) as? Int ?: return
+        val index = toDataIndex(position)
+        // The list may have become shorter since this row was bound. Then there is no instruction
+        // left to report.
+        if (index in dataList.indices) {
+            callback(getItem(position), index)
+        }
+    }
 }
